The loading cell ignores the load state that Paging hands it and shows whichever look was last set by hand. A failed page load keeps its spinner unless the screen switches the cell to retry itself, and must switch it back afterwards. Screens should be able to choose, once, that the cell follows Paging: retry label on an error, spinner otherwise. This stays opt-in, and screens that set the look by hand keep doing so. In either case, a cell that is showing its spinner must no longer trigger the retry callback when tapped.

Today onBindViewHolder receives a LoadState from Paging and drops it: it calls holder.bind() without arguments, and bind branches on the adapter's own type field. That field starts as LOADING and is written only by changeType. So the information that decides between spinner and retry label arrives with every bind, yet the screen has to work it out a second time and push it in through changeType.

An example makes the gap plain. With a fresh adapter whose type is LOADING, binding LoadState.Error(IOException()) shows the spinner, because only type is consulted. Once a screen has called changeType(Type.RETRY), binding LoadState.Loading shows the retry label, for the same reason. CloseCreditTransactionListFragment calls changeType with both LOADING and RETRY, which is probably exactly this hand-made translation, while CardTransferTransactionsFragment passes its paging adapter's retry() as the callback and would be a natural user of a cell that needs no such help.

I want the choice to be a third mode, FOLLOW_LOAD_STATE, next to RETRY and LOADING, selected through the existing changeType. A small private function, typeFor, turns the stored mode and the incoming state into the look to draw: a fixed mode wins as it stands, otherwise LoadState.Error gives RETRY and anything else gives LOADING. With the new mode chosen, the error from my example yields the retry label and a following LoadState.Loading yields the spinner, with no further call from the screen. With type left at LOADING the error still yields the spinner, as now.

A constructor option is the obvious alternative, but callers pass callback in several shapes: positionally in OperatorBillFragment, by name in StoreOrderListFragment and as a trailing lambda in CreditTransactionsFragment. A defaulted parameter in front of it breaks the positional call, and one behind it breaks the trailing lambda. A separate boolean property would compile everywhere, but then the flag and type could disagree and I would need a rule for which wins. Keeping one field means the last changeType call always settles it. Making the cell follow Paging by default is also out, since screens that set a fixed look would silently get a different one.

Following the state makes one existing weakness matter more. The RETRY branch installs a click handler on the cell root that invokes callback unconditionally, and the LOADING branch, going by its comment, deals only with the spinner and the text. A holder bound first for RETRY and then for LOADING therefore probably keeps a live retry tap underneath its spinner. In the new mode that sequence is the normal course after every retry, so a second tap could ask for another retry while the first is still running.

I prefer to have the holder remember what it shows, in shownType, and have the handler check it when the tap arrives. Clearing the listener in the LOADING branch would rest on how singleClick registers itself, which I would have to check in ViewExtensions, whereas a check at click time holds either way. It applies in the fixed modes too, so a tap on a spinner stops reaching callback there as well; that is a small visible difference, and one the task asks for.

A few edges remain. LoadState.NotLoading falls to the spinner; Paging does not display a cell for it by default, so this hardly matters. changeType still only stores the mode, so switching an already visible cell needs a rebind as before, but Paging itself notifies the cell when the state moves between Loading and Error, which is what makes a single early call sufficient. bind gains a parameter; its call in onBindViewHolder is probably the only one. The new constant goes last in the enum so the existing ordinals hold, though any exhaustive when over Type elsewhere still has to be checked.

A test should pin down the four pairs of Error and Loading against a fixed LOADING mode and the following mode, looking at which view is visible. It should also bind one holder with an error, click it and expect one callback, then rebind it with Loading, click again and expect the count to stay at one. singleClick may suppress rapid clicks, so the test should probably leave a pause between the two, or the second check could pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Renders a single loading cell for Paging load states, showing either a running animation or a
- * retry label. The adapter's own `type` field picks which one is shown, not the `LoadState` that
- * Paging passes in. `changeType` only stores the new mode, so it appears when a row is next bound.
- * In retry mode a click on the cell calls the constructor's `callback`.
+ * retry label. The adapter's own `type` field picks which one is shown; the `LoadState` that
+ * Paging passes in counts only in the `FOLLOW_LOAD_STATE` mode. `changeType` only stores the new
+ * mode, so it appears when a row is next bound.
+ * While the retry label is shown, a click on the cell calls the constructor's `callback`.
  */
 package com.telnorio.hazer.ui.adapter.transaction
 
@@ -23,23 +24,36 @@
     private val TAG = LoadStateAdapter::class.java.simpleName
 
     /**
-     * Starts as LOADING and is written only by `changeType`; `bind` reads it at bind time, so rows
-     * already on screen keep their old look until they are rebound.
+     * Starts as LOADING and is written only by `changeType`; `typeFor` reads it at bind time, so
+     * rows already on screen keep their old look until they are rebound.
      */
     private var type = Type.LOADING
 
     companion object {
+        /**
+         * RETRY and LOADING fix the cell's look, whatever Paging reports. FOLLOW_LOAD_STATE shows
+         * the retry label for `LoadState.Error` and the spinner for any other state.
+         */
         enum class Type {
-            RETRY, LOADING
+            RETRY, LOADING, FOLLOW_LOAD_STATE
         }
     }
 
     /**
-     * `loadState` is not used here; the cell's look comes only from `type`.
+     * `loadState` affects the cell's look only when `type` is FOLLOW_LOAD_STATE.
      */
     override fun onBindViewHolder(holder: LoadingViewHolder, loadState: LoadState) {
         Log.d(TAG, "onBindViewHolder: ")
-        holder.bind()
+        holder.bind(typeFor(loadState))
+    }
+
+    /**
+     * Resolves the stored mode to the look to draw, which is always RETRY or LOADING.
+     */
+    private fun typeFor(loadState: LoadState): Type = when {
+        type != Type.FOLLOW_LOAD_STATE -> type
+        loadState is LoadState.Error -> Type.RETRY
+        else -> Type.LOADING
     }
 
     override fun onCreateViewHolder(
@@ -52,11 +66,15 @@
     }
 
     inner class LoadingViewHolder(var binding: ItemLoadingCellBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        // The look drawn by the last bind; the click handler checks it before retrying.
+        private var shownType = Type.LOADING
+
+        fun bind(shown: Type) {
             Log.i(TAG, "bind: ")
+            shownType = shown
             // LOADING shows and animates the spinner and hides the retry text, while RETRY does
             // the reverse; `clMain` is the view that `AppUtils` starts or stops animating.
-            when (type) {
+            when (shown) {
                 Type.LOADING -> {
                     binding.apply {
                         loadingAnimation.visibility = View.VISIBLE
@@ -73,9 +91,12 @@
                         with(ViewExtensions) {
                             // In RETRY mode the whole cell root becomes the click target, and a
                             // click invokes `callback` through the `singleClick` extension from
-                            // `ViewExtensions`.
+                            // `ViewExtensions`. The handler can outlive this look when the holder
+                            // is rebound, so it does nothing while the spinner is shown.
                             root.singleClick {
-                                callback.invoke()
+                                if (shownType == Type.RETRY) {
+                                    callback.invoke()
+                                }
                             }
                         }
                     }
@@ -88,7 +109,8 @@
 
     /**
      * Changes only the stored mode and does not notify the adapter, so the caller must make sure
-     * the cell is rebound to see the change.
+     * the cell is rebound to see the change. After FOLLOW_LOAD_STATE is set, no further calls are
+     * needed: each bind picks the look from the load state that Paging passes in.
      */
     fun changeType(type: Type) {
         Log.i(TAG, "changeType: ${type.name}")
